The confirmation contents shown for request 1425 are built up in one list that lives as long as the presenter. If two data replies arrive after the last request, the second display repeats the first reply's entries. Sending a new request also empties the list the view was already given. Each data reply should be shown as exactly its own records, in order, and what a view has received should no longer change afterwards. An empty reply should show an empty list. Titles, contents and error handling stay as they are.

The presenter turns a 1425 reply into ConfirmContentBean pairs and hands them to the view through show1425Data. Today the pairs go into contentList, a field created in the constructor. request_1425 clears it, decodeData adds every record to it, and ResponseListener passes that same field to the view. The result of decoding is therefore not a value belonging to a reply. It is state shared by the request path, the reply path and whatever the view does with the list it got.

The first consequence is duplication. Clearing happens when a request is sent, while filling happens when a reply is decoded, and nothing ties one to the other. Suppose request_1425 is called twice before any answer comes back, and each answer holds three records. Both clears run on an empty list. The first reply fills it to three and the view shows three. The second reply appends three more, so the view is given six entries, the contract items listed twice. On a screen where a user reads terms before agreeing to them, repeated entries are confusing at best.

The second consequence is aliasing. Suppose a reply with two records has been shown and the view keeps the reference, for instance behind a list adapter. The next call to request_1425 empties that very object, so the view's data drops from two entries to none before a new answer exists and without the view being told. If the request then ends in an error reply, the old entries are gone from the view's data although show1425Data was never called again. Whether the present screen keeps the reference is something I still have to check, but the presenter should not depend on the answer.

The remedy is to make the list local to decoding. decodeData creates a new ArrayList, fills it from the reply and returns it, and ResponseListener passes that result straight to the view. The field then has no purpose, so its creation in the constructor and the clear in request_1425 go with it. In the first example the view now receives three entries and then three entries, in two separate lists. In the second, the view's list still holds its two entries after the next request, and changes only when show1425Data brings another one.

I considered two smaller repairs. Clearing the field at the start of decodeData would cure the duplication, but it would still empty the list a view is holding, only later. Passing a copy to the view would cure the aliasing and leave the duplication. Doing both would work, yet the field would then be a scratch buffer that is emptied before each use and copied after it, which is a roundabout way of writing a local variable. Dropping the field settles both problems at once and leaves no ordering rule between methods to remember.

There is one case where accumulation could have been wanted: a single answer delivered in several data messages. The present lines would join such parts, and the new ones would show each part on its own, ending with the last. I see no sign of that design here. Every request sets protocalIndex to "0", and the decoding neither looks for a continuation nor marks an end. If the server did split answers, the view would also be shown a growing list several times over. I take one message per answer to be the rule, but it deserves confirmation against the protocol before release.

Empty replies need a decision too. With GetRecNum() at zero the loop does not run, and today the view is shown whatever contentList already holds, which may be the entries of an earlier reply. With a local list the view is shown an empty one. That is the honest result for such a reply, and show1425Data is still called, so a view that waits for the call keeps getting it.

While decodeData is being reshaped I also separate the reading of one record from the walk over all of them. decodeData then positions the reply and collects, and a small helper maps fields 944 and 656 of the current record to title and content. The mapping itself does not move: a title is kept as read and a content is trimmed, so a record with " Term" and " 30 days " still gives " Term" and "30 days". Record order is still the index order from zero upwards.

For callers the surface is unchanged. EectronicContractActivity constructs the presenter with itself and calls request_1425 with its FinanceBean, and both signatures stay. show1425Data still receives a List of ConfirmContentBean backed by an ArrayList, so a view that modifies it can go on doing so. Only a view that counted on getting the identical object every time would notice, and the activity should be checked for a cached reference that it merely refreshes.

A test should use a recording view and feed ResponseListener with data replies. It should pin down that two replies of three records give two lists of three, that the first list is untouched by the second reply and by a further request, that a reply without records after a full one gives an empty list, and that order and trimming are kept. The comments describing a single presenter-owned list become false with this change, including the one in the file header, so they have to say instead that each reply produces its own list.

@@ -2,8 +2,9 @@
  * Sends request 1425 for a FinanceBean and collects the reply's records into a list of
  * ConfirmContentBean title and content pairs for ITrade1425View. Only trade responses with main id
  * 20 and sub id 37 are handled. Data replies are decoded and the list is passed to show1425Data;
- * error replies pass their text to showError. The list is a single instance owned by the
- * presenter: each request empties it and each decode appends to it.
+ * error replies pass their text to showError. Every data reply is decoded into a list of its own,
+ * which belongs to the view once it has been passed on: the presenter keeps no reference to it, so
+ * neither a later request nor a later reply changes what the view was given.
  */
 package com.obnonia.wealth.trade.stocktrade.finance.presenter;
 
@@ -30,13 +31,9 @@
 
     public Trade1425Presenter(ITrade1425View view) {
         mView = view;
-        contentList = new ArrayList<>();
     }
 
     public void request_1425(FinanceBean bean) {
-        // The list is cleared only here, so every data reply received before the next request
-        // appends to the same list.
-        contentList.clear();
         // Sets the caller's bean to protocol index "0" before sending, which changes the bean the
         // caller passed in.
         bean.protocalIndex = "0";
@@ -54,10 +51,8 @@
         switch (resultCode) {
             case HandlerDefine.MSG_UPDATE_DATA:
                 if (response_Obj instanceof MDBFNew) {
-                    decodeData((MDBFNew) response_Obj);
-                    // The view receives the presenter's own list rather than a copy, so the next
-                    // request clears what the view was given.
-                    mView.show1425Data(contentList);
+                    // The view receives the records of this reply only, in a list made for it.
+                    mView.show1425Data(decodeData((MDBFNew) response_Obj));
                 }
                 break;
             case HandlerDefine.MSG_RET_ERROR:
@@ -70,20 +65,31 @@
         }
     }
 
-    private List<ConfirmContentBean> contentList;
-
-    private void decodeData(MDBFNew mdbf) {
-        // Visits records by index from 0 to GetRecNum()-1; a reply with no records adds nothing,
-        // and the current list is still shown.
+    /**
+     * Reads all records of one reply into a new list, in record order. Nothing is kept between
+     * calls, so the result never holds records of another reply.
+     */
+    private List<ConfirmContentBean> decodeData(MDBFNew mdbf) {
+        // Visits records by index from 0 to GetRecNum()-1; a reply with no records gives an empty
+        // list, which is still shown.
         mdbf.GotoFirst();
         int recNum = mdbf.GetRecNum();
+        List<ConfirmContentBean> records = new ArrayList<>();
         for (int i = 0; i < recNum; i++) {
             mdbf.Goto(i);
-            ConfirmContentBean mConfirmbean = new ConfirmContentBean();
-            mConfirmbean.title = mdbf.GetFieldValueString(944);
-            // The content is trimmed of surrounding whitespace, while the title is kept as read.
-            mConfirmbean.content = mdbf.GetFieldValueString(656).trim();
-            contentList.add(mConfirmbean);
+            records.add(decodeRecord(mdbf));
         }
+        return records;
+    }
+
+    /**
+     * Reads the title and content of the record that the reply is currently positioned on.
+     */
+    private ConfirmContentBean decodeRecord(MDBFNew mdbf) {
+        ConfirmContentBean mConfirmbean = new ConfirmContentBean();
+        mConfirmbean.title = mdbf.GetFieldValueString(944);
+        // The content is trimmed of surrounding whitespace, while the title is kept as read.
+        mConfirmbean.content = mdbf.GetFieldValueString(656).trim();
+        return mConfirmbean;
     }
 }
